In `VideoTabFragment`, `initView` sets up the placeholder grid, the VIP entry, all the observers and the two fetches in one long body. The ViewModel and the binding are cast again almost everywhere they are used. The grid's column count is written twice, and its 12dp spacing is computed twice. This makes a small change to one part risky, and the rule that observers come before fetches is easy to break. Make each part readable and changeable on its own, with the casts and grid values stated once. What the tab shows, its registration order and its results must stay the same.

The work in `initView` falls into four separate jobs. It configures `recyclerView` as a grid of placeholders, it puts a click listener on `imageView`, it registers observers together with an app-bar listener, and it launches the banner and category fetches. All of that sits in one function body, so a reader who wants to change the grid has to find where the grid ends and the rest begins.

The second source of friction is the casting. The expression `viewModel as VideoHomeViewModel` appears ten times: in the observer registrations, in a local variable halfway through `initView`, in `onPause` and `onResume`, and twice in `getFirstGoodId`. The expression `binding as HomeBinding` appears twice. Every one of these casts states the same fact, and together they hide the member that each line is really about.

The third problem is duplication inside the grid setup. The column count 2 goes to `GridLayoutManager` and again to `SpaceItemDecoration`. The two spacing values, `space` and `space1`, come from identical expressions. If someone changes the column count in one place only, the decoration computes its gaps for a different number of columns than the layout manager uses. Nothing in the code warns about that.

I want `initView` to become a short list of steps, with each step in its own private function. The steps run in the same order as today: grid, VIP entry, observers, fetches. The order matters most at the end, because the fetches have to start after the observers are registered. With four calls in a row that rule is visible at a glance, and a comment next to the last call states it.

For the casts, I considered changing the type argument of the base class from `BaseViewModel` to the concrete ViewModel. That would reach into how the base class declares its properties, and it would change the type that the listeners in this package get when they read `viewModel` from the fragment. Two private properties with getters are safer. Each one performs the existing cast once, and the inherited properties keep their present types for everyone else.

Those properties should be getters and not `lazy` values. A `lazy` binding would keep the first binding for the lifetime of the fragment instance, even if the fragment later creates a new view. A getter reads the base property on each access, which is exactly what the inline casts do today. The timing of the cast therefore stays the same, and so does its failure if the base property does not hold the expected type.

The fetch step needs one precaution. Today the two `launch` blocks capture a local variable that holds the ViewModel, so the coroutines do not hold the fragment. If the blocks used the new property directly, they would capture the fragment itself in order to call the getter. A ViewModel scoped to the activity could then keep a destroyed fragment reachable until a slow fetch ends. I therefore keep a local variable in that function and use only that variable inside the blocks.

The observer constructors bring a similar trap. `TabListObserver(this)`, `TurningObserver(this)`, `BannerListObserver(this)` and `GuideObserver(this)` all need the fragment. Wrapping the registrations in `apply` on the ViewModel would shorten the lines, but `this` would then mean the ViewModel. I keep them as plain statements on the typed property, so `this` keeps its meaning.

The app-bar listener currently sits between the `loading` and `bannerList` registrations. I could move it next to the view setup, but then the registration order would differ from today for no real gain. It stays where it is, inside the observer step, and the comment on that function says that the listener is registered there too. The lines that observe `currentTab` and the liked-item query stay as they are. The query line can use the typed property because `LiveDataForwarder` is constructed immediately, on the spot.

In the grid step, the spacing becomes a single pixel value that is passed for both spacing arguments. At density 3.0, the present code computes 3.0 * 12.0 + 0.5 = 36.5 for both variables and truncates each to 36. The new code computes the same 36.5 once, truncates it to 36 and passes 36 twice. At density 2.625 both versions reach 32.0 and pass 32. The rounding offset of 0.5 stays in the expression.

The column count, the spacing in dp and the number of placeholders become private constants in the companion object, with the values 2, 12.0f and 10. `DEFAULT_POSITION` stays public and unchanged, because code outside this class may use it. The placeholder list is built with `List` instead of an array that is converted to a list. It still holds ten items of value 1, and it is still set after the adapter is attached and the decoration is added.

`getFirstGoodId` changes only in how it reaches the ViewModel. Suppose `categoryList` has no value yet. Today `categoryVo` is null, the lookup in `labelMap` uses the empty string as its key, and the method returns "0" if that key has no entry. The new lines do the same lookup with the same key and the same fallback. This result has to stay exact, because `FragmentClickListener` and `GuideStepListener` pass it to the facelift tracking calls.

`onPause` and `onResume` keep passing false and true to `showLoading`, now through the typed property. Nothing else about the lifecycle methods needs to change. All new functions and properties are private, so the listeners and observers that take a `VideoTabFragment` compile against the same surface as before.

A test should pin down the behaviour that a later change could break by accident. After the view is created, the grid should have a span count of 2 and ten items, with exactly one item decoration added by the setup. `getFirstGoodId` should return "0" while there are no categories and no entry under the empty label, and the first item's `goodId` once both exist. A test with a fake ViewModel could also check that the observers are present before the first `launch` call, since that order is the one rule the restructuring must not disturb.

@@ -33,11 +33,22 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val GRID_SPAN_COUNT = 2
+        private const val GRID_SPACING_DP = 12.0f
+        private const val PLACEHOLDER_COUNT = 10
     }
 
     private val sharedViewModel by lazy {
         ViewModelProvider(requireActivity())[SharedViewModel::class.java]
     }
+
+    // Typed views of the base properties. They are read on every access and never cached here.
+    private val homeViewModel: VideoHomeViewModel
+        get() = viewModel as VideoHomeViewModel
+    private val homeBinding: HomeBinding
+        get() = binding as HomeBinding
+
     /**
      * Created on first access, so every later access returns the same callback instance.
      */
@@ -58,54 +69,63 @@
     }
 
     override fun initView() {
-        (binding as HomeBinding).apply {
-            recyclerView.apply {
-                layoutManager = GridLayoutManager(requireContext(), 2)
-                val adapter = VideoListAdapter()
-                setAdapter(adapter)
-                // Converts 12dp to pixels with rounding; at density 3.0 this gives 36.5, which
-                // toInt truncates to 36.
-                val space = ModularBase.app.resources.displayMetrics.density * 12.0f + 0.5f
-                val space1 = ModularBase.app.resources.displayMetrics.density * 12.0f + 0.5f
+        setUpPlaceholderGrid()
+        setUpVipEntry()
+        registerObservers()
+        // Stays last, so that results reach observers that are already registered.
+        fetchContent()
+    }
 
-                val spaceDecoration =
-                    SpaceItemDecoration(
-                        2,
-                        space.toInt(),
-                        space1.toInt(),
-                        false
-                    )
-                addItemDecoration(spaceDecoration)
-                // Fills the grid with ten identical placeholder items of value 1.
-                adapter.setList(Array(10) { 1 }.toList())
-            }
-            imageView.setThrottledClickListener {
-                // Records the entry point before navigating to the subscription center.
-                EntranceConfig.label = "vip_logo"
-                navigateTo(requireContext(),"/vision_picture/subscribe/center/page")
-            }
+    private fun setUpPlaceholderGrid() {
+        // Converts the dp spacing to pixels with rounding; at density 3.0 this gives 36.5, which
+        // toInt truncates to 36.
+        val spacing =
+            (ModularBase.app.resources.displayMetrics.density * GRID_SPACING_DP + 0.5f).toInt()
+        val placeholderAdapter = VideoListAdapter()
+        homeBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            adapter = placeholderAdapter
+            addItemDecoration(SpaceItemDecoration(GRID_SPAN_COUNT, spacing, spacing, false))
+        }
+        // Fills the grid with identical placeholder items of value 1.
+        placeholderAdapter.setList(List(PLACEHOLDER_COUNT) { 1 })
+    }
 
+    private fun setUpVipEntry() {
+        homeBinding.imageView.setThrottledClickListener {
+            // Records the entry point before navigating to the subscription center.
+            EntranceConfig.label = "vip_logo"
+            navigateTo(requireContext(), "/vision_picture/subscribe/center/page")
         }
-        (viewModel as VideoHomeViewModel).categoryList.observe(viewLifecycleOwner, TabListObserver(this))
-        (viewModel as VideoHomeViewModel).loading.observe(viewLifecycleOwner, TurningObserver(this))
-        (binding as HomeBinding).appBarLayout.addOnOffsetChangedListener(
+    }
+
+    /**
+     * Registers every observer of this tab, and the app-bar offset listener along with them.
+     */
+    private fun registerObservers() {
+        homeViewModel.categoryList.observe(viewLifecycleOwner, TabListObserver(this))
+        homeViewModel.loading.observe(viewLifecycleOwner, TurningObserver(this))
+        homeBinding.appBarLayout.addOnOffsetChangedListener(
             AppBarOffsetListener(
                 this
             )
         )
-        (viewModel as VideoHomeViewModel).bannerList.observe(viewLifecycleOwner, BannerListObserver(this))
-        (viewModel as VideoHomeViewModel).goodsList.observe(viewLifecycleOwner, ListLogObserver.INSTANCE)
+        homeViewModel.bannerList.observe(viewLifecycleOwner, BannerListObserver(this))
+        homeViewModel.goodsList.observe(viewLifecycleOwner, ListLogObserver.INSTANCE)
         sharedViewModel.currentTab.observe(viewLifecycleOwner, IndexLogObserver.INSTANCE)
-        (viewModel as VideoHomeViewModel).finished.observe(viewLifecycleOwner, GuideObserver(this))
-        val homeViewModel = viewModel as VideoHomeViewModel
+        homeViewModel.finished.observe(viewLifecycleOwner, GuideObserver(this))
         // Liked-item query results are forwarded into the ViewModel for as long as the view
         // lifecycle lasts.
         DaoProvider.getLikedDao().query().observe(viewLifecycleOwner, LiveDataForwarder(homeViewModel))
+    }
+
+    private fun fetchContent() {
+        // A local, so that the coroutines capture the ViewModel and not this fragment.
+        val model = homeViewModel
         // The banner and category fetches run in separate coroutines, with no ordering between
         // them.
-        homeViewModel.launch { BannerFetcher(homeViewModel).fetch() }
-        homeViewModel.launch { CategoryFetcher(homeViewModel).fetch() }
-
+        model.launch { BannerFetcher(model).fetch() }
+        model.launch { CategoryFetcher(model).fetch() }
     }
 
     override fun onDestroyView() {
@@ -118,12 +138,12 @@
      */
     override fun onPause() {
         super.onPause()
-        (viewModel as VideoHomeViewModel).showLoading(false)
+        homeViewModel.showLoading(false)
     }
 
     override fun onResume() {
         super.onResume()
-        (viewModel as VideoHomeViewModel).showLoading(true)
+        homeViewModel.showLoading(true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -137,10 +157,9 @@
      * when the category list, that label's entry or the item's data is absent.
      */
     fun getFirstGoodId(): String {
-        val categoryVo = (viewModel as VideoHomeViewModel).categoryList.value?.getOrNull(0)
+        val categoryVo = homeViewModel.categoryList.value?.getOrNull(0)
 
-        val tabVideoEntityList =
-            (viewModel as VideoHomeViewModel).labelMap[categoryVo?.goodLabel ?: ""]
+        val tabVideoEntityList = homeViewModel.labelMap[categoryVo?.goodLabel ?: ""]
         return tabVideoEntityList?.getOrNull(0)?.data?.goodId ?: "0"
     }
 
